A tile on the gift wall can contradict itself. A gift whose received flag is missing or false but whose count is "5" is greyed out and locked, yet shows x5. A gift flagged as received with no usable count appears in full colour above x0. Counts too large for an Int, or padded with spaces, also show x0, and a negative count is printed as it stands. Icon, lock and number should always agree: any positive count means received and is shown in full, a received gift without one shows no number, and everything else is locked at x0.

The row takes two independent readings of the same gift. `isReceived` is `item.is_received == true`, and it drives the grey filter, the fade and the lock. `receivedCount` is `item.received_count?.toIntOrNull() ?: 0`, and it drives only the text. Nothing compares the two, so whenever the flag and the count disagree, the tile presents both claims at once. The gift wall exists to tell a user which gifts have arrived and how many, so this contradiction hits the one thing the tile is for.

The first bad case is a missing or false flag next to a real count. With `is_received` null and `received_count` "5", the present lines set the grayscale filter, apply `DISABLED_ALPHA`, show the lock and then write "x5". The comparison with `true` treats an absent flag exactly like an explicit false, although the count beside it says that five gifts have come in.

The second case is the reverse. With `is_received` true and `received_count` null, the icon is in full colour, the lock is gone and the text is "x0". The existing comment describes the fallback to 0 as intended, and for a locked gift it is a sensible display. For a received gift it is a false statement, because the fallback cannot tell "none" from "unknown".

The third case sits in the parsing. `toIntOrNull` returns null for anything above 2147483647, so "3000000000" turns into 0 and the largest counts are the ones displayed as nothing. It also rejects surrounding whitespace, so " 12 " becomes x0. A negative value does parse, and "-3" is drawn as "x-3", which means nothing as a number of gifts received.

I want one decision per gift that produces both the received state and the label, with the views only reading the result. Adding conditions to each view assignment would fix today's combinations, but the filter, the alpha, the lock and the text would still each hold their own idea of the rule. A small private `ReceivedState` with `isReceived` and `countLabel`, built by `receivedStateOf`, makes a contradictory tile hard to write by accident.

The rule needs an order of precedence. I let a positive count win, then the flag, then the locked default. The alternative is to trust an explicit false over the count, but that leaves a locked tile with either a number that contradicts the lock or a number that I have to throw away. A positive count is the more specific piece of information, so treating it as proof of receipt loses nothing. This does assume that `received_count` counts gifts this user has received, which its name says; it is still worth checking that the server never sends a false flag with a positive count on purpose.

For a gift flagged as received without a positive count, the honest display is no number. Showing x1 would be tempting, since at least one must have arrived, but it would be an invented figure that looks exactly like a real one. So `countLabel` is null there. The same applies when the count is the text "0" or "abc" and the flag is true: the gift stays in full colour and the number disappears.

To hide the label I use `View.INVISIBLE` and not `View.GONE`. The text probably takes up height in the item layout, and a tile without it could end up shorter than its neighbours. Every bind assigns both the visibility and the text, so a reused row that previously had no number gets its label back as soon as it is bound to a gift that has one, and a hidden label does not keep the previous gift's text.

For the parsing I move to `Long` and trim the text first. "3000000000" then gives x3000000000 and " 12 " gives x12. I do not go as far as arbitrary precision: a text beyond the `Long` range still falls back to 0, like any other unreadable text, and such a value is far more likely to be faulty data than a real count. A negative value needs no branch of its own, because only counts above zero reach the first case; "-3" without the flag is locked at x0, and with the flag it shows no number.

Running the earlier examples through the new rule: a null flag with "5" gives a received state and "x5", so the icon has no filter, alpha is 1f and the lock is gone. A true flag with null gives a received state and no label. The ordinary inputs come out as they do today: true with "12" is full colour with x12, and false with "0" or null is grey, locked and x0.

The outside surface does not move. `UserHomeGiftWallPageAdapter` creates this adapter with its no-argument constructor and a test in `GiftJobsTest` finds it by type, and both remain possible because everything I introduce is private to the class. The click handler still receives the same `item`. The opening comment of the file has to state the new rule, since it currently mentions only that received gifts are in colour and the others locked.

A test should bind rows and check colour filter, alpha, lock and label together, because the fault is in their combination. The cases worth pinning are a null flag with "5", a false flag with "5", a true flag with null, a true flag with "0", "3000000000", " 12 ", and "-3" with and without the flag. One more should bind the same holder first to a received gift with no count and then to one with "12", and expect the label to be visible again with x12.

@@ -1,8 +1,10 @@
 /*
  * Draws a gift wall: each gift shows its icon and a received count, in full colour once received,
- * while gifts not yet received are greyed out, faded and locked. A crown avatar appears only when
- * the gift is flagged and has a URL. Clicks go to onGiftClick, and onViewRecycled cancels image
- * loads and resets the views so that a reused row starts from a neutral state.
+ * while gifts not yet received are greyed out, faded and locked. A positive count alone marks a
+ * gift as received, and a gift flagged as received without a positive count shows no number.
+ * A crown avatar appears only when the gift is flagged and has a URL. Clicks go to onGiftClick,
+ * and onViewRecycled cancels image loads and resets the views so that a reused row starts from a
+ * neutral state.
  */
 package com.normevex.vocoo.ui.user.adapter
 
@@ -45,10 +47,9 @@
         item ?: return
 
         val binding = holder.binding
-        val isReceived = item.is_received == true
-        // received_count arrives as text: "12" shows as x12, while null or "abc" falls back to 0
-        // and shows x0.
-        val receivedCount = item.received_count?.toIntOrNull() ?: 0
+        // The icon, the lock and the count all read this one state, so they cannot contradict each
+        // other.
+        val received = receivedStateOf(item)
 
         binding.giftIcon.loadImageWithPlaceholder(
             item.icon,
@@ -57,13 +58,15 @@
 
         // Both branches assign a value, so a recycled view never keeps the previous gift's grey
         // filter or fade.
-        binding.giftIcon.colorFilter = if (isReceived) null else GRAYSCALE_FILTER
-        binding.giftIcon.alpha = if (isReceived) 1f else DISABLED_ALPHA
+        binding.giftIcon.colorFilter = if (received.isReceived) null else GRAYSCALE_FILTER
+        binding.giftIcon.alpha = if (received.isReceived) 1f else DISABLED_ALPHA
 
-        binding.lockIcon.visibility = if (isReceived) View.GONE else View.VISIBLE
+        binding.lockIcon.visibility = if (received.isReceived) View.GONE else View.VISIBLE
 
-        binding.receivedCount.visibility = View.VISIBLE
-        binding.receivedCount.text = "x$receivedCount"
+        // INVISIBLE rather than GONE, so a gift without a number keeps the height of its neighbours.
+        binding.receivedCount.visibility =
+            if (received.countLabel == null) View.INVISIBLE else View.VISIBLE
+        binding.receivedCount.text = received.countLabel
 
         val crownAvatarUrl = item.crown_avatar?.takeIf { it.isNotBlank() }
         binding.crownAvatar.isVisible = item.has_crown == true && crownAvatarUrl != null
@@ -97,6 +100,28 @@
         binding.crownAvatar.visibility = View.GONE
     }
 
+    /**
+     * Settles whether a gift counts as received and which number it shows. A positive count wins
+     * over a missing or false is_received, because those gifts have evidently arrived.
+     */
+    private fun receivedStateOf(item: GiftWallItem): ReceivedState {
+        val count = parseReceivedCount(item.received_count)
+        return when {
+            count > 0L -> ReceivedState(isReceived = true, countLabel = "x$count")
+            // Received, but how often is unknown: x0 would be wrong and x1 would be a guess.
+            item.is_received == true -> ReceivedState(isReceived = true, countLabel = null)
+            else -> ReceivedState(isReceived = false, countLabel = "x0")
+        }
+    }
+
+    /**
+     * received_count arrives as text: "12" and " 12 " both give 12, while null or "abc" falls back
+     * to 0. Long keeps counts that do not fit an Int.
+     */
+    private fun parseReceivedCount(text: String?): Long {
+        return text?.trim()?.toLongOrNull() ?: 0L
+    }
+
     companion object {
         private const val DISABLED_ALPHA = 0.55f
         /**
@@ -106,4 +131,12 @@
             ColorMatrix().apply { setSaturation(0f) }
         )
     }
+
+    /**
+     * What a row shows about receipt; a null countLabel means that no number is shown.
+     */
+    private class ReceivedState(
+        val isReceived: Boolean,
+        val countLabel: String?
+    )
 }
